The red dot on the title bar always sits at one fixed distance from the top and right edges. A screen whose right-hand title text is longer, shorter or in another size cannot move the dot to suit it. Let screens choose those two distances in dp, both before the dot first appears and afterwards. Screens that choose nothing must keep today's position.

When `showRedpoint` builds the dot, it writes two literals into the layout params: a top margin of 2dp and a right margin of 12dp. Nothing lets a caller influence either number. The dot is meant to sit beside whatever the right text view holds, so a single pair of distances only looks right for one kind of label. A screen with a different label has to accept the misplacement or subclass the bar and adjust `redpointView` after it exists.

I want the two distances to be state of the bar, held in dp, with 2 and 12 as their starting values. A new `setRedpointMargins(topDp, rightDp)` stores them, and the code that builds the dot reads them. The other obvious route is an overload of `showRedpoint` that takes the margins, but that mixes placement with visibility: a screen could not position the dot without also showing it, and each show call would have to repeat the numbers. XML attributes would need a styleable resource as well, which is more than this need justifies.

The order of calls is the main thing to get right. The dot is created lazily, so a screen that configures its title bar early will usually do so while `redpointView` is still null. In that case the setter only remembers the values, and they apply when the dot is built. If the dot already exists, storing the values is not enough, so the setter also updates its layout params and passes them back through `setLayoutParams`, which requests a new layout. The cast to `RelativeLayout.LayoutParams` is sound for a dot built here, because that is the type `showRedpoint` assigns to it. Both paths go through one small helper, so the dp conversion is written once.

On a screen with density 3, and assuming `dip2px` does the usual scaling, the present code gives a top margin of 6px and a right margin of 36px whatever the screen wants. With the new code a bar that never calls the setter still gets 6px and 36px. After `setRedpointMargins(4.0f, 8.0f)` the dot gets 12px and 24px, whether that call comes before or after the dot is first shown. I leave negative values alone, since a layout margin may be negative and a screen might use one to nudge the dot outwards.

The setter must not touch visibility: moving a hidden dot should leave it hidden. The wallet's main fragment only hides the dot on this bar, so its behaviour does not change. A test should pin down the default margins, values set before the first show, values set while the dot is visible, and values set while it is hidden, checking in the last case that it stays `GONE`.

@@ -26,6 +26,12 @@
      * it is null.
      */
     protected ImageView redpointView;
+
+    /**
+     * Distances in dp from the top and right edges of the dot's parent, see setRedpointMargins.
+     */
+    private float redpointTopMarginDp = 2.0f;
+    private float redpointRightMarginDp = 12.0f;
 
     public RedpointAbleCommonTitleBar(Context context) {
         super(context);
@@ -65,8 +71,7 @@
                     DensityUtil.dip2px(getContext(), 7.0f), DensityUtil.dip2px(getContext(), 7.0f));
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.topMargin = DensityUtil.dip2px(getContext(), 2.0f);
-            lp.rightMargin = DensityUtil.dip2px(getContext(), 12.0f);
+            applyRedpointMargins(lp);
             redpointView.setLayoutParams(lp);
 
             ViewParent parent = getRightTextView().getParent();
@@ -83,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets how far the dot sits from the top and right edges, in dp. It can be called before the
+     * dot is first shown or afterwards, and never changes whether the dot is visible.
+     */
+    public void setRedpointMargins(float topDp, float rightDp) {
+        redpointTopMarginDp = topDp;
+        redpointRightMarginDp = rightDp;
+        if (redpointView != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redpointView.getLayoutParams();
+            applyRedpointMargins(lp);
+            redpointView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyRedpointMargins(RelativeLayout.LayoutParams lp) {
+        lp.topMargin = DensityUtil.dip2px(getContext(), redpointTopMarginDp);
+        lp.rightMargin = DensityUtil.dip2px(getContext(), redpointRightMarginDp);
+    }
+
     public void hideRedpoint() {
         if (redpointView != null) {
             redpointView.setVisibility(View.GONE);
